Sorting drivers by name is unreliable. Two unnamed drivers each claim to come after the other, and so do a named driver and one whose name is empty, so a sort can give an arbitrary order or fail outright. Lower-case names land after all capitals, "Driver 10" comes before "Driver 2", and namesakes have no fixed order.

Make the order consistent and readable. Ignore case and surrounding spaces, and read digits as numbers. Put drivers with a missing, empty or blank name last. Settle ties by code under the same rules, then by driver id, then by record Id, with missing values last.

The natural order of Driver lives entirely in compareTo, and it has two branches. If this driver has a non-empty name, the result is -1 when the other name is null and String.compareTo otherwise. If this driver's name is null or empty, the result is 1 whatever the other side holds. The existing comment already admits that two unnamed drivers each report 1 against the other.

That is more than an oddity. Comparable requires that swapping the two sides flips the sign, and the library sort relies on it. When the rule is broken, the sort may return an order that depends on where the elements started, or it may notice the contradiction and throw IllegalArgumentException. Which of these happens depends on the size and arrangement of the data, so the fault can stay hidden for a long time.

The unnamed pair is not the only contradiction. Take "Ann" against a driver whose name is the empty string. The other name is not null, so the present code evaluates "Ann".compareTo(""), which is 3, and Ann goes after the empty name. Turned round, the empty name takes the else branch and returns 1, so it goes after Ann as well. Under the new rules the first comparison gives -1 and the second gives 1, and the empty name is reliably last.

A name made only of spaces slips through differently. It is not empty, so today it counts as a real name, and since a space has a lower character value than any letter it sorts ahead of everyone. To a person looking at a list that entry is unnamed, so I treat null, empty and blank as one case. Names are also trimmed before comparison, so a stray leading space no longer pulls a driver to the top.

The second half of the need is readability. String.compareTo works on raw character values, so "ann" against "Bob" yields 31 and Ann goes after Bob only because of her lower-case initial. With case folded, the comparison is between a and b, the result is -1, and Ann comes first. I fold with upper case followed by lower case, the same approach String.CASE_INSENSITIVE_ORDER takes, which needs no locale.

Numbers inside names have the same trouble. "Driver 10" against "Driver 2" is decided today at the first differing character, 1 against 2, so the result is -1 and ten precedes two. In the new comparison both sides reach a run of digits at the same point, the runs are read whole as 10 and 2, and the result is 1. This matters even more for codes, which may well be plain numbers, and codes now take part in the order.

I use BigInteger to compare the runs. Parsing to long would be shorter on memory, but a long enough run of digits would make it throw, and a sort must not fail because of what someone typed in a text field. Runs are likely to be short, so the cost is modest. Only the characters 0 to 9 count as digits; this also keeps the order coherent, because a digit run set against any other character falls back to comparing single characters, and no other character lies between 0 and 9.

When names tie, something has to decide, or namesakes shuffle according to their input order. The code is the natural next key because it is the other short label a person could use to tell two drivers apart, and it follows the same text rules. After that comes driverId and finally Id. Both are boxed and may be null: the one-argument constructor leaves Id null, for instance. A null therefore sorts after any real value, and two nulls tie and pass the decision on.

I leave guid, pin and the deleted flag out. A guid order means nothing to a reader, a pin has no business influencing what is displayed, and moving deleted drivers to the end would be a policy the present order does not have. Two drivers that agree on all four keys still compare as 0, which is consistent and therefore harmless to a sort.

A smaller remedy would be to repair only the unnamed branch and keep String.compareTo. That would satisfy the contract but leave the case and number problems, and namesakes would stay unsettled. A locale-aware Collator is the other candidate. It would place accented letters better, but its result can vary with the device's language and it does not read digit runs as numbers. With the chosen approach a name beginning with an accented capital still sorts after z, as it does after Z now, and I accept that limit.

Caching a prepared sort key on the entity is tempting, since trimming happens on every comparison. I avoid it because the class is filled in more than one way: through its constructors, through its setters, and probably also by a serialiser, given that it carries a serialisation alias. Any route that bypassed the setters would leave a stale or missing key. Computing from the current fields is always right.

Callers can notice a few things. Two drivers with the same name used to compare as 0 and now usually do not, so a sorted set would keep both rather than drop one. An unnamed driver compared with null used to return 1 and now throws NullPointerException, as a named driver already does. The login screen's adaptor works on a LazyList of drivers, whose order probably comes from the query, so that list likely stays as it is; where compareTo is actually relied on still has to be checked.

More fields now influence position, so changing them while a driver sits in a sorted collection matters more than before. The DAO calls setDriverId with the row id, so a new driver placed in a sorted set before being stored could shift under the set's feet. I note this on setDriverId, and put a shorter reminder on setCode and setName, because it is an easy trap. The class comment and the field comments also need to describe the new order.

Tests should pin the sign symmetry first: null against null, empty against null, blank against "Ann", each in both directions. Then "ann" before "Bob", "Driver 2" before "Driver 10", "Driver 007" tying with "Driver 7" on name so that the code decides, and a digit run too long for a long. Tie-breaks deserve one case per key, including a null driverId sorting after a real one. Finally, sorting a mixed list from several shuffles should always give the same sequence.

@@ -1,6 +1,7 @@
 /*
  * Holds one driver record as a greenDAO entity that also implements SQLListObject, reports the
- * serialisation alias "DriverData", and sorts by name. Values come in through the full constructor
+ * serialisation alias "DriverData", and sorts for display: by name, then code, then driverId, then
+ * Id, with missing values last at each step. Values come in through the full constructor
  * or the setters. __setDaoSession caches the matching DriverDao, and only after that do delete,
  * update and refresh work, each handing this object to that DAO and otherwise throwing
  * DaoException.
@@ -9,6 +10,8 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigInteger;
+
 import uk.co.solravan.android.isysutils.SQLListObject;
 import uk.co.solravan.android.isysutils.productAdaptors.mqBridge.SerializationAliasable;
 
@@ -16,12 +19,21 @@
 
     /**
      * Id is what getId returns and is separate from driverId. The one-argument constructor sets
-     * only driverId, so Id stays null there.
+     * only driverId, so Id stays null there. It is the last tie-break in compareTo.
      */
     private Long Id;
+    /**
+     * Decides the order of drivers whose name and code both tie. A null sorts after any value.
+     */
     private Long driverId;
     private String guid;
+    /**
+     * Second sort key, used when names tie or are missing on both sides.
+     */
     private String code;
+    /**
+     * First sort key. Null, empty and blank all count as unnamed, and unnamed drivers sort last.
+     */
     private String name;
     private String pin;
     /**
@@ -75,6 +87,10 @@
         return driverId;
     }
 
+    /**
+     * Can move this driver in the sort order. The DAO also calls this with the row id, so put a new
+     * driver into a sorted set only once it has been stored.
+     */
     public void setDriverId(Long driverId) {
         this.driverId = driverId;
     }
@@ -91,6 +107,7 @@
         return code;
     }
 
+    /** Can move this driver in the sort order, so sort any list that holds it again afterwards. */
     public void setCode(String code) {
         this.code = code;
     }
@@ -99,6 +116,7 @@
         return name;
     }
 
+    /** Can move this driver in the sort order, so sort any list that holds it again afterwards. */
     public void setName(String name) {
         this.name = name;
     }
@@ -158,22 +176,98 @@
         return "DriverData";
     }
 
+    /**
+     * Orders drivers the way a person reads a list: "ann" before "Bob", "Driver 2" before
+     * "Driver 10", unnamed drivers last. Ties on name go to code, then driverId, then Id. The
+     * result is 0 only when all four tie, so it is not a test for equal names.
+     */
     @Override
     public int compareTo(Driver another) {
-        // Puts named drivers first. If this name is null or empty the result is 1. If only the
-        // other name is null the result is -1. Otherwise String.compareTo decides, e.g. "Ann"
-        // against "Bob" is negative, so Ann sorts first. Two unnamed drivers each report 1 against
-        // the other.
-        if (name != null && !name.isEmpty()) {
-            return another.getName() == null ? -1 : name.compareTo(another.getName());
-        } else {
-            return 1;
-        }
-
+        int result = compareText(name, another.getName());
+        if (result == 0) {
+            result = compareText(code, another.getCode());
+        }
+        if (result == 0) {
+            result = compareIds(driverId, another.getDriverId());
+        }
+        if (result == 0) {
+            result = compareIds(Id, another.getId());
+        }
+        return result;
     }
 
     public boolean isDeleted() {
         // Boolean.TRUE.equals maps a null deleted to false without unboxing, so it cannot throw.
         return Boolean.TRUE.equals(deleted);
     }
+
+    /** Compares two names or codes. Missing or blank text sorts last, and two such texts tie. */
+    private static int compareText(String left, String right) {
+        boolean leftBlank = isBlank(left);
+        boolean rightBlank = isBlank(right);
+        if (leftBlank && rightBlank) {
+            return 0;
+        }
+        if (leftBlank || rightBlank) {
+            return leftBlank ? 1 : -1;
+        }
+        return compareNatural(left.trim(), right.trim());
+    }
+
+    /** Compares character by character ignoring case, but takes each run of digits as one number. */
+    private static int compareNatural(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = endOfDigits(left, i);
+                int rightEnd = endOfDigits(right, j);
+                // BigInteger because a run of digits in free text may be too long for a long.
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = foldCase(left.charAt(i)) - foldCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At least one text is used up here; the one with characters left over sorts second.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int compareIds(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null || right == null) {
+            return left == null ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
